The main menu constructor repeats the same layout code by hand, and that invites mistakes. The nine title sparkles are built, added and started one statement at a time. The pumpkin and its door each carry their own copy of the bob animation. Every button repeats the same panel-centring arithmetic. That copying has already produced a bug: the shop button is centred using the Facebook button's width, so it sits off-centre whenever the two widths differ.

The screen should look and behave as it does today, with the shop button correctly centred. Adding a sparkle or moving the pumpkin or a button should need one change, not several.

The menu constructor is one long block. Each decoration and button in it is positioned by copied arithmetic. The sparkles are the clearest case. There are nine Csillam fields, cs1 to cs9. Each is constructed with the title's corner plus an x and y offset times vzoom, then the constant 1f and true, then two more per-sparkle floats. Each is then added with its own addActor call. megjelenitesUtan repeats the list with nine indit calls. Adding or removing a sparkle means touching three places, and forgetting the indit call leaves a sparkle that never starts. The doc comment on the fields even warns about this.

The pumpkin has the same problem. The background image and the door image are siblings on the screen. The door copies the background's position, and each image gets its own identical forever sequence of moveBy up and down. The comment next to them says the two bob actions must be edited together or the door slides off. That comment documents a trap instead of removing it.

The buttons repeat the panel-centring expression: panel x plus half of the panel width minus the button width. The play, Facebook and shop buttons all use it. In the shop button, the expression uses fbGomb.getWidth() where it should use boltGomb.getWidth(). This looks like a slip while copying the Facebook lines. The shop button is therefore centred as if it were as wide as the Facebook button. The two come from different styles, simaSzovegesZold and szovegesIkonosKek, and the Facebook one also has an icon, so their widths are probably not equal.

For the sparkles I want a table: a static two-dimensional float array with one row per sparkle. Each row holds the x offset, the y offset and the two trailing constructor arguments. The 1f and true are the same for every sparkle, so they stay in code. A small private method walks the table. It builds each Csillam from the title's position and vzoom, stores it in an array field and adds it to the screen. megjelenitesUtan then starts the sparkles with a loop over that array. A new sparkle is then one new row. Keeping the nine named fields alongside the array would only bring back the duplication, so the array replaces them.

The table rows follow the current addActor order: cs1, cs4, cs5, cs2, cs6, cs7, cs3, cs8, cs9. That keeps the drawing order among the sparkles exactly as it is. The one observable difference is the start order. Today indit runs from cs1 to cs9; afterwards it follows the table order. All nine calls still happen in the same frame, one after another, and each sparkle carries its own timing arguments, so this probably makes no visual difference.

Here is one sparkle with values. Take vzoom at 0.5. The first table row is 300, 1020, 0, 0.6. It produces a Csillam at the title's x plus 150 and the title's y plus 510, with 0f and 0.6f as the last two arguments. That is exactly what the current cs1 line produces for the same vzoom.

For the pumpkin I considered a helper that builds the bob action and calling it twice. The door would still be a separate actor that only happens to move in step. If someone gave one of them a different action later, the door would still drift. A scene2d Group fixes this properly. The background and the door are added to the group at its origin, the door second so it still draws on top, and the single bob action goes on the group.

The group is positioned with the expressions used for the background today. Its y is the screen height minus the panel height minus 2750*vzoom. Its x is the screen width minus the pumpkin width, halved. The group gets the pumpkin's size. Nothing in it is rotated or scaled, so I turn transform off. The children then draw at the group position without an extra batch flush. The action becomes forever(sequence(up, down)). The original wrapped that in a one-element sequence, which adds nothing. The rise and fall of 100*vzoom over 2s each, with sine easing, stay the same, so the cycle is still 4s with no drift.

The group goes to the screen at the same point in the constructor where the two images were added. It still sits above the sparkles and below the buttons and the bottom board. Touch handling should be unaffected, because neither image has a listener.

For the buttons a private helper takes any Actor, the panel image and a row offset. It sets y to the panel's bottom plus the offset times vzoom and centres x within the panel using the actor's own width. SzovegesGomb and SzovegesGombIkonnal are passed to addActor already, so they are actors. The play button calls it with 900, and the Facebook and shop buttons with 400. The more-games button is pinned to x 0, so it keeps its explicit setY and setX. The comment that explains the 900/600/400 stacking stays where it is, above the first call.

Moving the shop button into the helper fixes its centring as a side effect, and the task asks for that. Take a panel at x 100 with width 1000, a Facebook button 600 wide and a shop button 400 wide. Today the shop button gets x = 100 + (1000 - 600) / 2 = 300, which leaves its right edge at 700 instead of 800. With the helper it gets x = 100 + (1000 - 400) / 2 = 400, centred in the panel. If the two widths happen to be equal, nothing moves. The y positions of all three buttons are unchanged.

I also split the sparkle and pumpkin construction out of the constructor into two private methods that the constructor calls in the same places. The constructor then reads as a sequence of sections: panel, title, sparkles, pumpkin, buttons, board. The methods use b, getHeight and addActor exactly as the constructor did, so the results are identical. The new imports are Group for the pumpkin and Actor for the helper's parameter type.

There are a few edge cases. The sparkle array is filled in the constructor, and megjelenitesUtan only runs after construction, so the indit loop never sees null. An empty table would mean no sparkles, and the loop handles that. The tests only cast the current screen to FomenuAblak and check its type, which still works. The cs fields were package-private, not part of any public surface. Code elsewhere in the same package may still reference them, and that has to be checked before building.

A test should construct the menu and check three things. The sparkle array should have nine entries, and their positions should match the title offsets for the current vzoom. The shop button's x plus half its width should equal the panel's x plus half the panel width. The pumpkin's background and door should share one parent, sitting at the same local origin. The Facebook and shop visibility logic in megjelenitesElott is untouched, so the existing Facebook test should keep passing.

@@ -10,6 +10,8 @@
 package com.calvatec.cpd.kepernyok;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,10 +32,28 @@
 public class FomenuAblak extends UIKepernyo {
 
 	/**
-	 * Kept as fields because they are created in the constructor but started only in
-	 * megjelenitesUtan, so a new sparkle also needs its indit call there.
-	 */
-	Csillam cs1,cs2,cs3,cs4,cs5,cs6,cs7,cs8,cs9;
+	 * Sparkle placement around the title, one row per sparkle, in the order they are added and
+	 * started. The first two values are the x and y offsets from the title's bottom-left corner
+	 * before scaling by vzoom; the last two are passed unchanged as the last two Csillam
+	 * constructor arguments. A new sparkle needs only a new row here.
+	 */
+	static final float[][] CSILLAM_ELHELYEZES={
+		{300f,1020f,0f,0.6f},
+		{850f,1100f,.5f,0.2f},
+		{1400f,1000f,.6f,0.5f},
+		{1800f,500f,.1f,0.4f},
+		{150f,500f,.1f,0.8f},
+		{1100f,600f,.3f,0.6f},
+		{350f,100f,.2f,1f},
+		{850f,200f,.5f,.1f},
+		{1350f,100f,.2f,.3f}
+	};
+	
+	/**
+	 * Kept as a field because the sparkles are created in the constructor but started only in
+	 * megjelenitesUtan.
+	 */
+	Csillam[] csillamok;
 	
 	SzovegesGombIkonnal fbGomb;
 	SzovegesGomb boltGomb;
@@ -55,51 +75,18 @@
 			addActor(cim);
 			
 			//Csillámok
-			cs1=new Csillam(cim.getX()+300*b.kt.vzoom,cim.getY()+1020*b.kt.vzoom,1f,true,0f,0.6f);
-			addActor(cs1);
-			cs4=new Csillam(cim.getX()+850*b.kt.vzoom,cim.getY()+1100*b.kt.vzoom,1f,true,.5f,0.2f);
-			addActor(cs4);
-			cs5=new Csillam(cim.getX()+1400*b.kt.vzoom,cim.getY()+1000*b.kt.vzoom,1f,true,.6f,0.5f);
-			addActor(cs5);
-			cs2=new Csillam(cim.getX()+1800*b.kt.vzoom,cim.getY()+500*b.kt.vzoom,1f,true,.1f,0.4f);
-			addActor(cs2);
-			cs6=new Csillam(cim.getX()+150*b.kt.vzoom,cim.getY()+500*b.kt.vzoom,1f,true,.1f,0.8f);
-			addActor(cs6);
-			cs7=new Csillam(cim.getX()+1100*b.kt.vzoom,cim.getY()+600*b.kt.vzoom,1f,true,.3f,0.6f);
-			addActor(cs7);
-			cs3=new Csillam(cim.getX()+350*b.kt.vzoom,cim.getY()+100*b.kt.vzoom,1f,true,.2f,1f);
-			addActor(cs3);
-			cs8=new Csillam(cim.getX()+850*b.kt.vzoom,cim.getY()+200*b.kt.vzoom,1f,true,.5f,.1f);
-			addActor(cs8);
-			cs9=new Csillam(cim.getX()+1350*b.kt.vzoom,cim.getY()+100*b.kt.vzoom,1f,true,.2f,.3f);
-			addActor(cs9);
+			csillamokElhelyezese(cim);
 			
 			//Lebegő tök
-			Image tokHatter=new Image(b.tm.getTexturaRegio("pumpkinBasic"));
-			// Depends on the panel's height, not its position: the pumpkin's bottom edge sits one
-			// panel height plus 2750*vzoom below the screen top.
-			tokHatter.setY(getHeight()-popupAblakJelleguHatter.getHeight()-2750*b.kt.vzoom);
-			tokHatter.setX((b.kt.KEPERNYOSZELESSEGE-tokHatter.getWidth())/2);
-			addActor(tokHatter);
-			Image tokAjto=new Image(b.tm.getTexturaRegio("pumpkinDoorWindowBlue"));
-			// The door sits at the pumpkin's position. The two bob actions below give both the same bob, so
-			// edit them together or the door slides off the pumpkin.
-			tokAjto.setY(tokHatter.getY());
-			tokAjto.setX(tokHatter.getX());
-			addActor(tokAjto);
-			// Each cycle rises 100*vzoom over 2s and falls the same distance over 2s with sine
-			// easing, so the pumpkin returns to its start every 4s and never drifts.
-			tokHatter.addAction(Actions.sequence(Actions.forever(Actions.sequence(Actions.moveBy(0, 100*b.kt.vzoom, 2f,Interpolation.sine),Actions.moveBy(0, -100*b.kt.vzoom, 2f,Interpolation.sine)))));
-			tokAjto.addAction(Actions.sequence(Actions.forever(Actions.sequence(Actions.moveBy(0, 100*b.kt.vzoom, 2f,Interpolation.sine),Actions.moveBy(0, -100*b.kt.vzoom, 2f,Interpolation.sine)))));
+			tokElhelyezese(popupAblakJelleguHatter);
 			
 			//Játék gomb
 			SzovegesGomb jatekGomb=new SzovegesGomb(b.eroforrasok.gs.get("simaSzovegesLila"),b.nyelv.getSzoveg("jatek"));
 			// Buttons are stacked by offsets from the panel's bottom: play at 900, more games at
 			// 600, Facebook and shop both at 400, because only one of that pair is visible at a
 			// time.
-			jatekGomb.setY(popupAblakJelleguHatter.getY()+900*b.kt.vzoom);
 			// Centres the button within the panel, not within the screen.
-			jatekGomb.setX(popupAblakJelleguHatter.getX()+(popupAblakJelleguHatter.getWidth()-jatekGomb.getWidth())/2);
+			gombAPanelre(jatekGomb,popupAblakJelleguHatter,900f);
 			
 			jatekGomb.addListener(new InputListener() {
 				
@@ -154,8 +141,7 @@
 				
 			//Facebook belépés gomb
 			fbGomb=new SzovegesGombIkonnal(b.eroforrasok.gs.get("szovegesIkonosKek"),b.nyelv.getSzoveg("fbbelepes"),b.tm.getTexturaRegio("iconBtnCoins1"));
-			fbGomb.setY(popupAblakJelleguHatter.getY()+400*b.kt.vzoom);
-			fbGomb.setX(popupAblakJelleguHatter.getX()+(popupAblakJelleguHatter.getWidth()-fbGomb.getWidth())/2);
+			gombAPanelre(fbGomb,popupAblakJelleguHatter,400f);
 			
 			fbGomb.addListener(new InputListener() {
 				
@@ -177,8 +163,9 @@
 				addActor(fbGomb);
 				
 			boltGomb=new SzovegesGomb(b.eroforrasok.gs.get("simaSzovegesZold"),b.nyelv.getSzoveg("bolt"));
-			boltGomb.setY(popupAblakJelleguHatter.getY()+400*b.kt.vzoom);
-			boltGomb.setX(popupAblakJelleguHatter.getX()+(popupAblakJelleguHatter.getWidth()-fbGomb.getWidth())/2);
+			// Centred by its own width, so it shares the Facebook button's row without depending
+			// on that button's size.
+			gombAPanelre(boltGomb,popupAblakJelleguHatter,400f);
 					
 			boltGomb.addListener(new InputListener() {
 						
@@ -207,6 +194,57 @@
 	
 	
 	
+	/**
+	 * Creates the sparkles listed in CSILLAM_ELHELYEZES around the title and adds them in table
+	 * order. They are only started in megjelenitesUtan.
+	 */
+	private void csillamokElhelyezese(Image cim){
+		csillamok=new Csillam[CSILLAM_ELHELYEZES.length];
+		for(int i=0;i<CSILLAM_ELHELYEZES.length;i++){
+			float[] sor=CSILLAM_ELHELYEZES[i];
+			csillamok[i]=new Csillam(cim.getX()+sor[0]*b.kt.vzoom,cim.getY()+sor[1]*b.kt.vzoom,1f,true,sor[2],sor[3]);
+			addActor(csillamok[i]);
+		}
+	}
+	
+	/**
+	 * Builds the floating pumpkin. The pumpkin and its door share one group, so the single bob
+	 * action moves both and the door cannot slide off the pumpkin.
+	 */
+	private void tokElhelyezese(Image popupAblakJelleguHatter){
+		Image tokHatter=new Image(b.tm.getTexturaRegio("pumpkinBasic"));
+		Image tokAjto=new Image(b.tm.getTexturaRegio("pumpkinDoorWindowBlue"));
+		
+		Group tok=new Group();
+		// Nothing in the group is rotated or scaled, so it skips the transform and draws the
+		// children with its own position added.
+		tok.setTransform(false);
+		tok.setSize(tokHatter.getWidth(),tokHatter.getHeight());
+		// Depends on the panel's height, not its position: the pumpkin's bottom edge sits one
+		// panel height plus 2750*vzoom below the screen top.
+		tok.setY(getHeight()-popupAblakJelleguHatter.getHeight()-2750*b.kt.vzoom);
+		tok.setX((b.kt.KEPERNYOSZELESSEGE-tokHatter.getWidth())/2);
+		
+		// Both images sit at the group's origin; the door is added second so it is drawn over
+		// the pumpkin.
+		tok.addActor(tokHatter);
+		tok.addActor(tokAjto);
+		addActor(tok);
+		
+		// Each cycle rises 100*vzoom over 2s and falls the same distance over 2s with sine
+		// easing, so the pumpkin returns to its start every 4s and never drifts.
+		tok.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 100*b.kt.vzoom, 2f,Interpolation.sine),Actions.moveBy(0, -100*b.kt.vzoom, 2f,Interpolation.sine))));
+	}
+	
+	/**
+	 * Places a button sorEltolas*vzoom above the panel's bottom and centres it within the panel
+	 * using the button's own width.
+	 */
+	private void gombAPanelre(Actor gomb, Image panel, float sorEltolas){
+		gomb.setY(panel.getY()+sorEltolas*b.kt.vzoom);
+		gomb.setX(panel.getX()+(panel.getWidth()-gomb.getWidth())/2);
+	}
+	
 	@Override
 	public void betoltes(){
 		
@@ -222,15 +260,9 @@
 		((Eloter)b.fk.eloter).megjelenitMenu();
 		((Eloter)b.fk.eloter).megjelenitEgyenleg();
 		
-		cs1.indit();
-		cs2.indit();
-		cs3.indit();
-		cs4.indit();
-		cs5.indit();
-		cs6.indit();
-		cs7.indit();
-		cs8.indit();
-		cs9.indit();
+		for(Csillam cs:csillamok){
+			cs.indit();
+		}
 		
 		// Guards against the menu music being absent, because getHang is called a second time
 		// inside the block.
